A metadata definition key consists of a definition id and a plug-in id, but it offers no help with definitions that share a plug-in. To reach a related definition, such as the one a definition is conditional on, callers must pass the plug-in id again beside another plain int, or change a key they already hold. Swapped ids compile unnoticed, and a changed key gets lost in hash-based collections. Let a key yield the key of another definition in its plug-in, and answer whether a plug-in id or another key matches its plug-in. Existing behaviour, including equality, must stay the same.

The key is a pair of ints: a metadata definition id and a plug-in id. The constructor takes them in that order and copies them into two fields, and each has a plain getter and setter. That is enough to store the pair, but the class says nothing about how the two halves relate. The plug-in id acts as a scope, and several definitions can live inside one scope. Nothing in the present code expresses that.

The need shows in how the program uses the class. The metadata manager bean builds one key from a definition id and a plug-in id, and another from the id of the definition it is conditional on together with a plug-in id of the same name. The second key is really "same plug-in, other definition", but it has to be spelled out as two loose ints each time.

Two ints of the same type side by side are easy to get wrong. Take a key for definition 12 in plug-in 3 that is conditional on definition 7. The right call today is new MetaDataDefinitionKey(7, 3). Writing new MetaDataDefinitionKey(3, 7) compiles just as well and names definition 3 of plug-in 7. No exception follows from that by itself; a lookup would probably just find nothing, or the wrong row.

The other way the present code offers is to call setMetaDataDefinitionId(7) on the key at hand. That turns (12, 3) into (7, 3) in place. The header comment says the hash code uses both values, so a key already sitting in a hash map or set would then usually be searched for in the wrong bucket. It also changes the key for everyone else holding the same reference. Neither setter has a comment warning about this.

I therefore add keyInSamePlugIn, which takes only the definition id and returns a new key carrying this key's plug-in id. For the example, calling it with 7 on (12, 3) gives (7, 3), and the original stays (12, 3). With a single argument there is no order to confuse. I prefer this to a second constructor taking a key and an int, because at the call site the method name says which half is kept.

The matching question is whether something lies in the same plug-in. Today a caller has to fetch getPlugInId from both keys and compare. I add belongsToPlugIn for a bare id and isInSamePlugIn for another key, the second resting on the first. On (12, 3), belongsToPlugIn(3) is true and belongsToPlugIn(12) is false; isInSamePlugIn is true for (7, 3) and false for (12, 4).

The equality check already contains that same plug-in comparison as its second half. I let equals ask isInSamePlugIn there, so the class has one notion of a matching plug-in instead of two copies. The definition ids are still compared first. Comparing (12, 3) with (12, 4) gives false before and after, because 3 differs from 4; comparing it with (7, 3) stops at the definition ids and is also false; two keys of (12, 3) stay equal. The entry and exit logging around it is not affected.

A few edge cases need a decision. A missing key passed to isInSamePlugIn yields false, since no key means no shared plug-in, and a definition without a condition may well have no second key. An id of 0 gets no special meaning: the no-argument constructor leaves both ids at their int default, so two blank keys match each other's plug-in, just as they already compare equal. Treating 0 as "unset" would introduce a rule the class does not have today.

The names matter because this class is embedded by JPA. If the owning entity uses property access, a no-argument method starting with get or is can be taken for a persistent property, and one without a setter would cause trouble at startup. All three new methods take a parameter, so none of them has the shape of a property getter. No instance field is added either, so the mapped columns are the same two as before.

I keep the setters exactly as they are, because the mapper fills a blank key through them and JPA may need them as well. What they gain is a comment: they are meant for filling a fresh key, and must not be called while the key is in a hash-based collection. The one for the definition id points at keyInSamePlugIn as the safe alternative. The two-argument constructor likewise gets a comment about argument order, since it remains the way to build a first key.

One thing still has to be checked outside this change. If keys are exchanged in serialized form between nodes running different builds, and no explicit version id is fixed, new public methods alter the default one. Mixed versions would then refuse each other's keys. That holds for any public method added to such a class, so I consider it a deployment question, not a reason to hold the feature back. A derived key is always a plain MetaDataDefinitionKey, even when the method is called on a subclass instance.

Tests should pin the derived key: from (12, 3), asking for 7 yields definition id 7 and plug-in id 3, equals a key built directly from (7, 3), and leaves the source at 12 and 3. Deriving 12 from it should give an equal but distinct object. For the queries, I would cover a matching id, a differing id, the definition id passed by mistake, a null key and two blank keys. A last group should confirm that equality still needs both ids, using (12, 3) against (12, 4), (7, 3) and (12, 3).

@@ -2,6 +2,8 @@
  * Composite key of two ints, a metadata definition id and a plug-in id, that JPA can embed.
  * Equality and the hash code both use exactly these two values, so the key behaves consistently in
  * hash-based maps and sets.
+ * A key can also derive the key of another definition of its plug-in, and can tell whether a plug-in
+ * id or another key matches its plug-in.
  */
 package com.brarovia.bes.bas.metadatamanager.entity;
 
@@ -13,6 +15,11 @@
 
 /**
  * Embeddable key made of a metadata definition id and a plug-in id.
+ * <p>
+ * The plug-in id is the scope of the definition id. To get from one definition to another one of the
+ * same plug-in, for example to the definition it is conditional on, use
+ * {@link #keyInSamePlugIn(int)} instead of passing the plug-in id along separately.
+ * </p>
  */
 
 @Embeddable
@@ -30,6 +37,13 @@
   {
   }
 
+  /**
+   * Both arguments are plain ints, so the compiler does not notice when they are swapped: the
+   * definition id comes first, the plug-in id second.
+   *
+   * @param metaDataDefinitionId id of the metadata definition
+   * @param plugInId             id of the plug-in the definition belongs to
+   */
   public MetaDataDefinitionKey( final int metaDataDefinitionId, final int plugInId )
   {
     _metaDataDefinitionId = metaDataDefinitionId;
@@ -41,6 +55,22 @@
     return _metaDataDefinitionId;
   }
 
+  /**
+   * Derives the key of another definition of the same plug-in. This key is left unchanged, so it is
+   * safe to call on a key that is in use in a map or set.
+   *
+   * @param metaDataDefinitionId id of the other metadata definition
+   * @return a new key with the given definition id and the plug-in id of this key
+   */
+  public MetaDataDefinitionKey keyInSamePlugIn( final int metaDataDefinitionId )
+  {
+    return new MetaDataDefinitionKey( metaDataDefinitionId, getPlugInId() );
+  }
+
+  /**
+   * Meant for filling a fresh key. Must not be called while the key is in a hash-based map or set,
+   * because its hash code changes; use {@link #keyInSamePlugIn(int)} there.
+   */
   public void setMetaDataDefinitionId( final int metaDataDefinitionId )
   {
     _metaDataDefinitionId = metaDataDefinitionId;
@@ -51,6 +81,32 @@
     return _plugInId;
   }
 
+  /**
+   * The id 0 of a blank key is compared like any other id.
+   *
+   * @param plugInId id of the plug-in to check
+   * @return true if the definition of this key belongs to the given plug-in
+   */
+  public boolean belongsToPlugIn( final int plugInId )
+  {
+    return getPlugInId() == plugInId;
+  }
+
+  /**
+   * Compares the plug-in ids only, the definition ids may differ.
+   *
+   * @param other the key to check, may be null
+   * @return true if both keys have the same plug-in id, false if not or if other is null
+   */
+  public boolean isInSamePlugIn( final MetaDataDefinitionKey other )
+  {
+    return ( other != null ) && belongsToPlugIn( other.getPlugInId() );
+  }
+
+  /**
+   * Meant for filling a fresh key. Must not be called while the key is in a hash-based map or set,
+   * because its hash code changes.
+   */
   public void setPlugInId( final int plugInId )
   {
     _plugInId = plugInId;
@@ -59,6 +115,7 @@
   /**
    * Because it uses instanceof, a subclass instance with the same two ids also compares equal.
    * Entry and exit are logged on every call.
+   * Unlike {@link #isInSamePlugIn(MetaDataDefinitionKey)}, the definition ids have to match as well.
    */
   @Override
   public boolean equals( final Object other )
@@ -83,8 +140,8 @@
     else
     {
       final MetaDataDefinitionKey castOther = (MetaDataDefinitionKey) other;
-      isEquals = ( ( getMetaDataDefinitionId() == castOther.getMetaDataDefinitionId() ) && ( getPlugInId() == castOther
-          .getPlugInId() ) );
+      isEquals = ( ( getMetaDataDefinitionId() == castOther.getMetaDataDefinitionId() )
+          && isInSamePlugIn( castOther ) );
     }
 
     LogUtilities.logMethodExit( CLASS, "equals" );
